Every time the activity content recomposes, MainNavHostContent hands Compose brand-new content objects for both the themed wrapper and the shared transition layout, even though the activity and its navigation controller are the same as before. Compose takes that as changed content and runs the whole screen tree below again. This is the root of the UI, so any outer recomposition costs far more than it should. A repeat pass with the same activity and the same controller should leave the nested content alone. If either one really changes, the content must still be refreshed, and callers should need no changes.

Both branches of invoke pass a freshly constructed object to composableLambda on every pass: the themed branch a new MainNavHostContent(activity, 0), kind 0 a new MainActivityContentLambda(this.activity). The library keeps one wrapper per call position and, on later passes, compares the stored block with the incoming one. Neither call site offers the same instance twice, and MainNavHostContent defines no equality of its own, so the comparison fails each time. Because tracked is true, the wrapper then invalidates whatever scope read it. The allocation is cheap; the cost is the forced re-run of everything below, at the very top of the tree.

Take a first pass with activity A and controller C, then a second with the same two. Today the first pass stores block B1, the second builds B2, B2 is not equal to B1, and the nested content is invalidated although nothing it was built from has moved. With the new lines the first pass finds empty slots, builds B1 and stores it. On the second pass both changed calls return false, the remembered value is B1, composableLambda receives B1 again, and no invalidation comes from it. The kind 0 guard can then do its job: with $changed at 6, 6 & 3 is 2, and if the composer may skip, the group is skipped.

The obvious place to hold the blocks would be a field on this class, but that does not work for the outer kind. The activity builds a new MainNavHostContent with kind 1 inside its setContent block and invokes it straight away with 0, so a field would be gone by the next pass. The composer's own slots outlive the instance, and rememberedValue with updateRememberedValue is the usual way to use them. Giving the class an equals method would cover the themed block only, and it would hide the controller question below, so I prefer to keep the decision at the two call sites.

The choice of keys needs care. The activity is an obvious one, since both blocks are built from it. The controller is less obvious: it is stored in activity.navController by plain assignment, and the nested content probably reads it from there. If it were ever replaced for the same activity, a block keyed on the activity alone would leave the screen on the old controller, where today's constant re-running happens to cover that. So both branches check the controller too. A new controller gives a new themed block, which makes kind 0 run, and kind 0 then sees the new controller and rebuilds its own block.

The two checks have to be joined with the non-short-circuit operator. Each changed call consumes a slot, so skipping the second when the first is true would shift the slots read after it. The assignment to activity.navController stays where it is, ahead of the themed content, so kind 0 compares against the controller of the current pass. The empty Navigator array is a much smaller matter, but it is allocated on every pass for no reason, and a zero-length array has no contents to modify, so a single shared one is safe.

One consequence deserves a check. Content that relied on being re-run by accident, for instance by reading some other plain field of the activity, no longer gets that free refresh. Compose state is unaffected, because reads of it invalidate their own scopes. I still have to confirm that MainActivityContentLambda depends on nothing else that changes silently.

A test should compose the kind 1 content, force a second outer pass with the same activity, and assert that the nested content does not run again. A second case should swap the controller for the same activity and assert that the nested content does run and sees the new one. The first composition should still show the content inside the theme and the shared transition layout.

@@ -16,7 +16,12 @@
 // Compose content of MainActivity.
 //   kind 0 = the activity content
 //   any other kind = creates the navigation controller, stores it on the activity and wraps kind 0 in the theme
+// Both keep the block they pass to composableLambda in the composition and build a new one only
+// when the activity or its navigation controller changes.
 public final class MainNavHostContent implements Function2 {
+    // Zero-length, so one array can safely serve every pass.
+    private static final Navigator[] NO_NAVIGATORS = new Navigator[0];
+
     public final int kind;
     public final MainActivity activity;
 
@@ -38,12 +43,21 @@
                 $composer2.skipToGroupEnd();
             } else {
                 // An empty Navigator array is passed, so no extra navigators are added here.
-                final NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], $composer2, 0);
+                final NavHostController navController = NavHostControllerKt.rememberNavController(NO_NAVIGATORS, $composer2, 0);
                 final MainActivity activity = this.activity;
                 // This is assigned on every pass that gets past the check and before ThemedContent
                 // runs, so the activity holds the controller returned for this composition.
                 activity.navController = navController;
-                FenviLinThemeKt.FenviLinTheme(false, (Function2) ComposableLambdaKt.composableLambda($composer2, 1663608673, true, new MainNavHostContent(activity, 0)), $composer2, 48, 0);
+                // composableLambda invalidates the nested content whenever it is given a different
+                // block, so the same block is passed until the activity or the controller changes.
+                // The single | is deliberate: each changed() call uses a slot and must always run.
+                final boolean inputsChanged = $composer2.changed(activity) | $composer2.changed(navController);
+                Object themedContent = $composer2.rememberedValue();
+                if (inputsChanged || themedContent == Composer.Companion.getEmpty()) {
+                    themedContent = new MainNavHostContent(activity, 0);
+                    $composer2.updateRememberedValue(themedContent);
+                }
+                FenviLinThemeKt.FenviLinTheme(false, (Function2) ComposableLambdaKt.composableLambda($composer2, 1663608673, true, themedContent), $composer2, 48, 0);
             }
             return Unit.INSTANCE;
         }
@@ -52,8 +66,17 @@
             if ((((Number) $changed).intValue() & 3) == 2 && $composer2.getSkipping()) {
                 $composer2.skipToGroupEnd();
             } else {
+                final MainActivity activity = this.activity;
+                // The controller is a plain field on the activity, so it is compared here as well;
+                // a replaced controller must still refresh the content. Both changed() calls must run.
+                final boolean inputsChanged = $composer2.changed(activity) | $composer2.changed(activity.navController);
+                Object layoutContent = $composer2.rememberedValue();
+                if (inputsChanged || layoutContent == Composer.Companion.getEmpty()) {
+                    layoutContent = new MainActivityContentLambda(activity);
+                    $composer2.updateRememberedValue(layoutContent);
+                }
                 SharedTransitionScopeKt.SharedTransitionLayout(null,
-                        (Function3) ComposableLambdaKt.composableLambda($composer2, -723629085, true, new MainActivityContentLambda(this.activity)), $composer2, 48, 1);
+                        (Function3) ComposableLambdaKt.composableLambda($composer2, -723629085, true, layoutContent), $composer2, 48, 1);
             }
             return Unit.INSTANCE;
         }
